The selection constructor of DeferredTask takes any int as its kind, and only a comment says it must be 0 or 1. A wrong kind is not caught when the task is built. It fails later, when invoke runs, with a ClassCastException from casting a store card as an HTTP/2 session. The invoke method also mixes the merchant selection and the whole frame-reading loop in one switch.

A bad kind should be rejected as soon as the task is built, with a message that names the value. Invoke should be restructured so each job is clearly separate. All existing behaviour for kinds 0, 1 and 2 stays the same.

Today invoke switches on the kind, with a shared case for 0 and 1 and a default branch for everything else. The kind-2 constructor always sets 2, so that path is safe. The three-argument constructor stores whatever kind it is given. Its doc comment warns that any value other than 0 or 1 makes invoke treat the fields as a session and a reader. Nothing enforces that warning. The default branch catches kind 2, but it also catches every stray value, so a mistaken 5 or -1 ends up in the reader code.

Take a concrete case. Today, new DeferredTask(onSelect, item, 5) builds without complaint. When invoke runs, the kind is 5, so control falls to default. The first cast, (Http2Session) subject, is applied to a StoreCardModel and throws ClassCastException. The stack trace points into the frame-reading code, not at the line that built the task. That line may be far away, for example a UI list binding that computed the kind. The intended outcome is an IllegalArgumentException thrown from the constructor, with the message "Selection task kind must be 0 or 1, was 5". The failure then happens where the mistake was made.

There are two ways to close the gap. I could keep the constructor permissive and make invoke throw for unknown kinds. That still reports the error late. Or I could validate in the constructor, which the doc comment already asks for. I do both. The constructor check is the real fix. The switch also gets an explicit case for 2 and a default that throws IllegalStateException("Unknown task kind ..."). That way no future kind can quietly reach the reader casts. With the constructor check in place, the default is unreachable through the public constructors, so it only guards against later changes to this class.

The kinds become private constants: KIND_SELECT, KIND_SELECT_ALT and KIND_READER. The switch and the constructors then say what each value means. The public kind field keeps its type and its values. Anything that reads it still sees 0, 1 or 2, exactly as before. I leave the close codes passed to Http2Session.close (1 and 9, 2 and 2, 3 and 3) as literals. I do not want to invent names for meanings I cannot confirm, and the codes themselves must not change, because the session probably passes them on to the peer.

The larger part of the change is splitting invoke. The merchant path moves into a static selectMerchant that calls onSelect.invoke with item.getMerchant().getId(). The reader path moves into readFrames, which takes the session and the reader already cast. readFrames keeps the exact structure it has now. The first nextFrame call is made with true, and if it returns false, the IOException "Required SETTINGS preface not received" is thrown. Later calls pass false until nextFrame returns false. An IOException closes the session with 2, 2 and the exception, closes the reader quietly, and returns normally. Any other throwable closes with 3, 3 and null, closes the reader, and is rethrown. A clean end closes with 1, 9 and null. Where the catch block used break, it now uses return, which has the same effect because the method then finishes.

One detail needs care: the rethrow of Throwable. The try block can throw only IOException as a checked exception, and IOException is caught first. So precise rethrow lets throw th compile without a throws clause in a private void method, just as it does today inside invoke. I also considered moving Util.closeQuietly into a finally block. On the normal path, though, session.close(1, 9, null) would then run inside the try. If that call threw, it would be caught and the session closed a second time with 3 and 3. That is a behaviour change, so I keep the three explicit paths.

invoke still returns UnitValue.INSTANCE on every path that does not throw. It now reads the constant directly instead of through a local variable. Kind 0 with a card whose merchant id is 42 still passes 42 to the callback and returns UnitValue.INSTANCE. Kind 2 with a reader that yields two frames and then false still ends with close(1, 9, null) and the reader closed.

The comments need updating to match. The class header gains a sentence saying other kinds are rejected when the task is built. The constructor doc now states the exception instead of describing the cast. The reader comments move into readFrames unchanged in substance. The closing comment changes "rethrow" to "throw", because the new default branch is a second way to throw.

A test should pin down a few things. Kinds 0 and 1 both deliver the merchant id. Kinds such as 2, 5 and -1 passed to the selection constructor throw IllegalArgumentException, and the message contains the value. The session constructor still reports kind 2. For the reader path, a fake reader should check the three close code pairs: a first nextFrame that returns false leads to close(2, 2, e) with the preface message, and a RuntimeException from the reader is rethrown after close(3, 3, null).

@@ -1,7 +1,7 @@
 /*
  * Callback that runs one of two jobs chosen by kind. Kinds 0 and 1 pass the id of a store card's
  * merchant to a selection callback. Kind 2 drives an HTTP/2 frame reader until it stops yielding
- * frames, then closes the session and the reader.
+ * frames, then closes the session and the reader. Any other kind is rejected when the task is built.
  */
 package app.ui;
 
@@ -11,6 +11,12 @@
 import java.io.IOException;
 
 public final class DeferredTask implements ActionCallback {
+    /** Kinds that pass the merchant id of a store card to the selection callback. */
+    private static final int KIND_SELECT = 0;
+    private static final int KIND_SELECT_ALT = 1;
+    /** Kind that drives an HTTP/2 frame reader for a session. */
+    private static final int KIND_READER = 2;
+
     public final int kind;
     public final Object subject;
     public final Object target;
@@ -20,15 +26,19 @@
      * target.
      */
     public DeferredTask(Http2Session session, Http2FrameReader reader) {
-        this.kind = 2;
+        this.kind = KIND_READER;
         this.subject = session;
         this.target = reader;
     }
 
     /**
-     * kind must be 0 or 1. Any other kind makes invoke cast the fields as a session and reader.
+     * kind must be 0 or 1. Any other kind is rejected with an IllegalArgumentException, since
+     * invoke would otherwise treat the fields as a session and reader.
      */
     public DeferredTask(ActionCallback2 onSelect, StoreCardModel item, int kind) {
+        if (kind != KIND_SELECT && kind != KIND_SELECT_ALT) {
+            throw new IllegalArgumentException("Selection task kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.target = onSelect;
         this.subject = item;
@@ -36,47 +46,51 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object target = this.target;
-        Object subject = this.subject;
-        switch (kind) {
-            case 0:
-            case 1:
-                ((ActionCallback2) target).invoke(((StoreCardModel) subject).getMerchant().getId());
+        switch (this.kind) {
+            case KIND_SELECT:
+            case KIND_SELECT_ALT:
+                selectMerchant((ActionCallback2) this.target, (StoreCardModel) this.subject);
+                break;
+            case KIND_READER:
+                readFrames((Http2Session) this.subject, (Http2FrameReader) this.target);
                 break;
             default:
-                Http2Session session = (Http2Session) subject;
-                Http2FrameReader reader = (Http2FrameReader) target;
-                try {
-                    // The first frame is read with true and must succeed, or the SETTINGS preface
-                    // error is thrown. Later frames loop with false until nextFrame returns false,
-                    // and this object is passed along as the handler each time.
-                    if (reader.nextFrame(true, this)) {
-                        do {
-                        } while (reader.nextFrame(false, this));
-                    } else {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                } catch (IOException e) {
-                    // An I/O failure closes the session with codes 2 and 2 plus the exception,
-                    // then ends normally instead of rethrowing.
-                    session.close(2, 2, e);
-                    Util.closeQuietly(reader);
-                    break;
-                } catch (Throwable th) {
-                    // Any other throwable closes the session with codes 3 and 3, closes the
-                    // reader, then rethrows.
-                    session.close(3, 3, null);
-                    Util.closeQuietly(reader);
-                    throw th;
-                }
-                // Reached only when reading ends without an exception.
-                session.close(1, 9, null);
-                Util.closeQuietly(reader);
-                break;
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
-        // Every path that doesn't rethrow returns UnitValue.INSTANCE.
-        return unitValue;
+        // Every path that doesn't throw returns UnitValue.INSTANCE.
+        return UnitValue.INSTANCE;
+    }
+
+    private static void selectMerchant(ActionCallback2 onSelect, StoreCardModel item) {
+        onSelect.invoke(item.getMerchant().getId());
+    }
+
+    private void readFrames(Http2Session session, Http2FrameReader reader) {
+        try {
+            // The first frame is read with true and must succeed, or the SETTINGS preface
+            // error is thrown. Later frames loop with false until nextFrame returns false,
+            // and this object is passed along as the handler each time.
+            if (reader.nextFrame(true, this)) {
+                do {
+                } while (reader.nextFrame(false, this));
+            } else {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+        } catch (IOException e) {
+            // An I/O failure closes the session with codes 2 and 2 plus the exception,
+            // then ends normally instead of rethrowing.
+            session.close(2, 2, e);
+            Util.closeQuietly(reader);
+            return;
+        } catch (Throwable th) {
+            // Any other throwable closes the session with codes 3 and 3, closes the
+            // reader, then rethrows.
+            session.close(3, 3, null);
+            Util.closeQuietly(reader);
+            throw th;
+        }
+        // Reached only when reading ends without an exception.
+        session.close(1, 9, null);
+        Util.closeQuietly(reader);
     }
 }
